Following or unfollowing a creator always shows its own success message, and the screen that asked is never told that the request succeeded. A screen that follows several creators at once therefore produces a row of identical messages, and it cannot refresh when the follows have gone through.

Callers should be able to run their own follow-up after a successful follow or unfollow, and to turn the built-in message off. It should also be possible to follow a list of creators in one call, with a single message, one analytics event per creator, and progress reported to the caller. Existing Kotlin and Java calls must keep working unchanged.

Today followCreator and unfollowCreator each take four strings: tag, busId, clickSource and creator. When the response reaches onSuccess, each function shows a fixed toast and records a followCreator event with its state label, and that is the end of it. The response goes no further than the anonymous JsonCallback, so the calling screen has no way to learn that the follow took effect.

That leaves a screen with two poor choices. It can change its button as soon as the request is sent, and be wrong if the request fails, or it can leave the button alone until the next reload. The place that knows the right moment is the onSuccess body, so the hook belongs there.

The fixed toast is the second half of the problem. It suits one tap on one button, but it repeats once per creator when several are followed together. FollowFragment calls followCreator with a bean's id and the click source "1关注为空-关注他们", probably once for each suggested creator, so this is a case the program really has.

Take three creators with ids "11", "12" and "13", all of which succeed. With the present functions the caller makes three calls, and the user gets "关注成功" three times. Three followCreator events are recorded, which is right, but the caller is told nothing about any of the three.

I give both functions two optional trailing parameters. showToast defaults to true, and the callback, onFollowed or onUnfollowed, defaults to null. A call with the four strings takes the same path as before: the toast comes first, then the event with the label "关注" or "取消关注", and then a null callback that does nothing.

The callback runs last, after trackFollowCreator. If a caller's callback throws, the event has already been handed over, so analytics do not depend on what a screen does in its own code. The callback takes no arguments, because a caller of the single-creator functions already knows which creator it asked for.

Java callers need some care. H5JsInterface holds the companion in a variable and may well call these functions from Java, where Kotlin default arguments do not exist. Putting @JvmOverloads on both functions keeps the four-argument form available to Java, next to the longer ones.

For several creators I add followCreators, which takes the tag, the click source and a list of FollowTarget values. I prefer a small class with busId and creator to a Pair of strings, because two strings of the same type are easy to swap and the compiler would not notice. The class sits inside InformationTracker, next to the companion that uses it.

followCreators is built on followCreator with showToast set to false, so the request and the event stay in one place. The alternative is to call HttpHelper.getFocusCreatorUp again inside the loop, but that would duplicate the callback and the event label, and the two copies could drift apart.

The single toast appears on the first success. Waiting until every creator has succeeded sounds tidier, but these functions only react to onSuccess, so one failed request would mean no message at all even though other creators were followed. Showing the toast before any response arrives would claim a success that may never come.

Progress is reported through a callback that receives the target and the number of creators still without a successful response. For the ids "11", "12" and "13" answered in that order, the caller sees remaining values of 2, 1 and 0, with one toast and three events. If "12" fails, the caller sees 2 and then 1, there are two events and one toast, and remaining never reaches 0. The comment on the function states this, so that a screen does not rely on 0 as its only signal to refresh.

Duplicates would spoil that count, so the list is reduced with distinctBy on busId before the loop. A list holding "11" twice sends one request, records one event and reports 0 after that single success. An empty list sends nothing, shows nothing and never runs the callback, which follows from the loop having no elements.

The success counter is a plain local variable captured by the lambdas. That is sound as long as JsonCallback delivers onSuccess on one thread, which it probably does, because the existing code shows a toast directly from there. It still has to be checked. A caller that touches views in its callback should also make sure that its screen still exists, because a response can arrive late.

The tests should pin down the compatible path first: a four-argument follow shows one toast and records one event, and the same holds for unfollow. With showToast set to false, the event must remain and the toast must not appear. For the list form, they should cover three successes, one failure among three, a repeated id and an empty list, checking the number of requests, toasts and events and the remaining values in each case. A small Java call with four arguments guards the overloads at compile time.

@@ -2,7 +2,9 @@
  * InformationTracker's companion sends follow, unfollow and reading requests through HttpHelper,
  * and records analytics events by passing an event name and key/value BuryingPoint pairs to
  * TrackUtil.track2. Follow and unfollow report their own followCreator event from the success
- * callback, so a response that never reaches onSuccess leaves no toast and no event. The four
+ * callback, so a response that never reaches onSuccess leaves no toast and no event, and the
+ * caller's own callback does not run either. followCreators follows a list of creators with one
+ * event for each of them and a single toast for the whole list. The four
  * brand fields are shared mutable state that trackBrandDetailShare reads, so callers must set them
  * before calling it. The companion also plays a spring scale bounce on a view and turns
  * ReCommendBean lists into typed list items for an adapter.
@@ -27,6 +29,15 @@
 
 class InformationTracker {
 
+    /**
+     * One creator to follow through followCreators: busId goes into the follow request, and creator
+     * is the name recorded in the followCreator event.
+     */
+    class FollowTarget(
+        val busId: String,
+        val creator: String
+    )
+
     companion object AnalyticsTracker {
         /**
          * The companion itself; Java and Kotlin callers reach the members as InformationTracker.events.
@@ -43,31 +54,51 @@
         var brandName: String? = ""
         var brandId: String? = ""
 
+        /**
+         * showToast = false leaves out the success toast for callers that show their own message;
+         * the followCreator event is recorded either way. onFollowed runs last, after the event,
+         * so a screen can update its follow button once the follow has really happened.
+         *
+         * JvmOverloads keeps the four-argument call available to Java.
+         */
+        @JvmOverloads
         fun followCreator(
             tag: String,
             busId: String,
             clickSource: String,
-            creator: String
-        ) {
-            // Only onSuccess is overridden, so the toast and the followCreator event with the
-            // follow state label happen only after a successful response.
+            creator: String,
+            showToast: Boolean = true,
+            onFollowed: (() -> Unit)? = null
+        ) {
+            // Only onSuccess is overridden, so the toast, the followCreator event with the follow
+            // state label and onFollowed happen only after a successful response.
             HttpHelper.getFocusCreatorUp(tag, busId, object : JsonCallback<LzyResponse<Any>>() {
                 override fun onSuccess(
                     response: LzyResponse<Any>?,
                     call: Call?,
                     response1: Response?
                 ) {
-                    ToastUtils.show("关注成功")
+                    if (showToast) {
+                        ToastUtils.show("关注成功")
+                    }
                     trackFollowCreator(clickSource, creator, "关注")
+                    onFollowed?.invoke()
                 }
             })
         }
 
+        /**
+         * Takes the same options as followCreator: showToast = false leaves out only the toast, and
+         * onUnfollowed runs after the event of a successful unfollow.
+         */
+        @JvmOverloads
         fun unfollowCreator(
             tag: String,
             busId: String,
             clickSource: String,
-            creator: String
+            creator: String,
+            showToast: Boolean = true,
+            onUnfollowed: (() -> Unit)? = null
         ) {
             // Mirrors followCreator but sends the unfollow state label, letting one event name
             // carry both directions.
@@ -77,10 +108,54 @@
                     call: Call?,
                     response1: Response?
                 ) {
-                    ToastUtils.show("已取消关注")
+                    if (showToast) {
+                        ToastUtils.show("已取消关注")
+                    }
                     trackFollowCreator(clickSource, creator, "取消关注")
+                    onUnfollowed?.invoke()
                 }
             })
+        }
+
+        /**
+         * Follows every creator in targets with one request and one followCreator event each, but
+         * shows the success toast only once, on the first success.
+         *
+         * onFollowed runs after each success with the creator just followed and the number of
+         * creators that have no successful response yet. remaining reaches 0 only when every
+         * request succeeds; after a failure it stops above 0, so a caller that has to refresh in
+         * any case should not wait for 0 alone.
+         *
+         * An empty list sends nothing, shows nothing and never runs onFollowed.
+         */
+        @JvmOverloads
+        fun followCreators(
+            tag: String,
+            clickSource: String,
+            targets: List<FollowTarget>,
+            onFollowed: ((target: FollowTarget, remaining: Int) -> Unit)? = null
+        ) {
+            // A creator listed twice is requested, tracked and counted once; otherwise remaining
+            // would not match the number of creators.
+            val distinctTargets = targets.distinctBy { it.busId }
+            var followedCount = 0
+            for (target in distinctTargets) {
+                followCreator(
+                    tag,
+                    target.busId,
+                    clickSource,
+                    target.creator,
+                    showToast = false
+                ) {
+                    followedCount++
+                    // The toast does not wait for the last creator, because a single failed
+                    // request would then hide the successful ones from the user.
+                    if (followedCount == 1) {
+                        ToastUtils.show("关注成功")
+                    }
+                    onFollowed?.invoke(target, distinctTargets.size - followedCount)
+                }
+            }
         }
 
         fun addReading(tag: String, id: String) {
